Finding out whether the phone supports Bluetooth or BLE repeats the same system work every time. Each isSupportBLE call fetches the adapter again and asks the package manager again, though those facts practically never change while the app runs, and screens ask repeatedly as they open. Make repeated support checks cheap once the answer is settled. Answers for a real context must stay as they are, and a device whose adapter is not there yet must not be stuck with "unsupported". It is acceptable if isSupportBluetooth answers a null context where it fails today.

The support questions are answered from scratch on every call. On API 18 and later, isSupportBluetooth fetches the BluetoothManager from the context, takes its adapter, and reduces the result to a null test. isSupportBLE does the same fetch again in its own copy of those lines, and if an adapter exists it goes on to ask the package manager for FEATURE_BLUETOOTH_LE. Nothing is carried over from one call to the next, so the tenth call costs as much as the first.

The feature query is the part I care about most. On many platform releases hasSystemFeature is probably a call into the system process rather than a local read, and these checks probably run on the main thread while a screen is being set up. The manager fetch is lighter, but the platform keeps system services per context, so each new activity probably pays for a manager of its own merely to learn that an adapter still exists.

The callers make the repetition real. OScanJDFMachineSerial asks for BLE support, classic support and the adapter itself with the same context. HomeActivity asks isSupportBLE and, when that is false, isSupportBluetooth, so a phone with classic Bluetooth only takes the longest route. ChannelsPresenter and ModelMatchFragment ask too. None of them needs a fresh answer; they need a correct one.

So I want to remember the answers, but the two facts do not behave alike, and the memory has to reflect that. The presence of the BLE feature is a property of the device that stays put while it runs, so yes and no are equally safe to keep. The adapter is different. Once an object has been handed out it stays available for the life of the process, even when the user switches Bluetooth off, because off is a state of the adapter and not its absence. A null, however, may only mean that the Bluetooth service is not up yet.

That gives two static fields of different shape. sAdapterSeen is a plain boolean that only ever goes from false to true. sBleFeature is a Boolean whose null means nobody has asked yet. Keeping a single "BLE supported" flag would be shorter, but it could remember only the positive case safely, and phones without BLE would then go on paying for the package manager query every time.

I also considered keeping the BluetoothAdapter itself in a static field and returning it from getBluetoothAdapter. I decide against that. On newer platform versions the adapter is probably tied to the context it was obtained through, so handing one screen's adapter to another is a subtle change for code that scans and connects. The boolean holds no object and no context, so it cannot leak an activity, and getBluetoothAdapter goes on doing a real lookup for whoever wants the object.

The flag is best set in getBluetoothAdapter, just before it returns, when the result is not null. Every lookup then contributes, including those made by screens that only want the adapter. isSupportBluetooth becomes a test of the flag, followed by getBluetoothAdapter(context) != null. That method already chooses between BluetoothManager and getDefaultAdapter by the same API level test, so the answer comes from the same source as before, and the separate copies of the lookup in the two support checks disappear.

isSupportBLE keeps its order: null context first, then the API level, then the adapter, then the feature. It calls isSupportBluetooth for the adapter and a small private hasBleFeature for the rest. Keeping the adapter ahead of the feature means a device with no adapter still never reaches the package manager, exactly as now. Below API 18 the method still falls through to false without touching either field.

Take a phone on API 23 with an adapter and the BLE feature, and call isSupportBLE twice. Under the present lines both calls return true, and together they make two manager fetches and two hasSystemFeature queries. Under the new lines the first call makes one of each, leaving sAdapterSeen true and sBleFeature TRUE. The second returns true after reading the two fields and the API level, with no system lookup at all.

Now take a phone on API 19 with an adapter but no BLE, and the condition in HomeActivity. Today isSupportBLE returns false after one fetch and one query, then isSupportBluetooth returns true after another fetch, and the same three steps recur each time the screen asks. With the change the first pass makes one fetch and one query, because the second method finds sAdapterSeen already set. Later passes make none, and the pair of answers is still false and true.

The case that must not go wrong is an early null. If the first lookup yields no adapter, sAdapterSeen stays false and sBleFeature stays null, so both checks return false and the next call looks again. If an adapter is there by then, the answer turns to true just as it does today. A device that never has an adapter keeps paying for the lookup, which is the price of not freezing a premature no.

Threading needs little. Both fields are volatile, so a value written on one thread is seen by the others. Two threads can reach hasBleFeature together and both query, but they store the same answer, so a lock would buy nothing. The method reads the field into a local first and returns that local, which means it never unboxes a null. If the package manager call throws, nothing is stored and the exception reaches the caller as it does at present.

One difference is visible at the edge. On API 18 and later, isSupportBluetooth(null) fails today when it dereferences the context. After an adapter has been seen it returns true instead, since it no longer touches the context. ModelMatchFragment passes getActivity(), which can be null on a detached fragment, so this turns a possible crash into the right answer about the device. Before any adapter has been seen, the null still fails as now, and isSupportBLE(null) remains false in every state.

Tests should count calls on a mocked context: two isSupportBLE calls with an adapter and the feature make one hasSystemFeature query, and the same holds when the feature is absent. Another should return a null adapter first and a real one second, and expect false and then true. A third should check that getBluetoothAdapter still performs its lookup after the flag is set. Because the fields are static, each test has to reset them or load the class afresh, otherwise one case's answer leaks into the next.

@@ -2,7 +2,8 @@
  * Static checks of the running device: platform level, Bluetooth and BLE availability, a few exact
  * brand and model matches, plus a guarded dialog dismiss. From API 18 (JELLY_BEAN_MR2) on, the
  * adapter comes from the BluetoothManager system service; below that, from
- * BluetoothAdapter.getDefaultAdapter.
+ * BluetoothAdapter.getDefaultAdapter. Support answers that can no longer change are remembered for
+ * the life of the process, so asking again costs no further system lookup.
  */
 package com.welnenix.moxa.utils;
 
@@ -14,6 +15,15 @@
 import android.os.Build;
 
 public class AndroidUtils {
+	// Set once an adapter object has been seen. An adapter stays available while the process lives,
+	// even with Bluetooth switched off, but one that is missing now may still turn up later, so
+	// only the positive answer is kept.
+	private static volatile boolean sAdapterSeen = false;
+
+	// What the package manager said about the BLE system feature, null until it has been asked.
+	// The feature does not come or go while the device runs, so both answers are kept.
+	private static volatile Boolean sBleFeature = null;
+
 	public static boolean isJellyBeanOrLater() {
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 		if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -33,23 +43,11 @@
 
 	public static boolean isSupportBluetooth(Context context) {
 		// Bluetooth counts as supported exactly when an adapter object exists, whichever lookup
-		// the API level selects.
-		if (isJellyBeanMR2ORGreater()) {
-			BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-			BluetoothAdapter bluetoothAdapter = manager.getAdapter();
-			if (bluetoothAdapter == null) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-			if (adapter == null) {
-				return false;
-			} else {
-				return true;
-			}
+		// the API level selects. Once one has been seen, the lookup is skipped.
+		if (sAdapterSeen) {
+			return true;
 		}
+		return getBluetoothAdapter(context) != null;
 	}
 
 	public static boolean isSupportBLE(Context context) {
@@ -57,23 +55,32 @@
 			return false;
 		}
 		// BLE needs API 18 or later, an adapter, and the BLE system feature; a null context or a
-		// miss on any of these gives false.
+		// miss on any of these gives false. The feature is asked for only when there is an adapter.
 		if (isJellyBeanMR2ORGreater()) {
-			BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-			BluetoothAdapter bluetoothAdapter = manager.getAdapter();
-			if (bluetoothAdapter == null) {
-				return false;
-			} else {
-				if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-					return true;
-				}
+			if (isSupportBluetooth(context)) {
+				return hasBleFeature(context);
 			}
 		}
 		return false;
 	}
 	
 	/**
+	 * Queries the package manager the first time only. Two threads may both get to ask, but they
+	 * store the same answer, so no lock is needed.
+	 */
+	private static boolean hasBleFeature(Context context) {
+		Boolean known = sBleFeature;
+		if (known == null) {
+			known = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+			sBleFeature = known;
+		}
+		return known;
+	}
+
+	/**
 	 * Returns null when the device has no Bluetooth adapter, so callers must check before use.
+	 * The adapter is looked up through the given context on every call; only the fact that one
+	 * exists is remembered, for the support checks.
 	 */
 	public static BluetoothAdapter getBluetoothAdapter(Context context) {
 		BluetoothAdapter bluetoothAdapter = null;
@@ -85,6 +92,9 @@
 			bluetoothAdapter = manager.getAdapter();
 		}
 
+		if (bluetoothAdapter != null) {
+			sAdapterSeen = true;
+		}
 		return bluetoothAdapter;
 	}
 
